Calls made with a callback that carries a tag are keyed by that tag, so they cannot be cancelled by method name. A screen that wants to abandon one kind of request, such as every pending "GetOrders" call, has no way to do so. Add a public cancelMethod(methodName) for this.

Today each enqueued call is tagged with a CallTag that holds only the client and a key. The key is the callback's tag when there is one and the method name otherwise. A callback's tag is its context's toString(), so most calls end up keyed by something like "MainActivity@1a2b". send(tag) and disconnect() filter on that CallTag. As a result, send("GetOrders") cancels nothing when the GetOrders call was made with a tagged callback. The only way to stop that call is to cancel everything on the context, or everything on the client. The method name is lost as soon as the tag wins.

I could change send so that it matches either the key or the method name. That would quietly widen what existing send(obj) calls cancel, and send's documented contract is "tagged String.valueOf(tag)". So I keep send exactly as it is. Instead I record the method name on every CallTag alongside the key and add a separate public cancelMethod(String methodName). It filters on the same client identity plus an exact method-name match. Like send, it only touches this instance's calls, and it converts its argument with String.valueOf.

The CallTag constructor gains a third parameter. It is private and built in only one place, so nothing outside the class is affected. The comment above the key computation has to mention that the method name is kept regardless of the key. For a null methodName the stored value is null, while cancelMethod(null) looks for "null", so nothing matches. That is only harmless for GET, where such a call already fails its encoding; for POST, putting a null Method into the envelope does not throw. A test should enqueue two calls with a tagged callback and different method names, call cancelMethod on one name, and check that only that call is cancelled. It should also check that send(methodName) still cancels nothing for the tagged call.

Take a tagged callback on "MainActivity@1a2b" and methodName "GetOrders". Under the present lines, send("GetOrders") leaves the call running, and there is no other targeted way to cancel it. Under the new lines, send("GetOrders") still leaves it running, while cancelMethod("GetOrders") cancels it. An untagged call to "GetOrders" is cancelled by either method.

@@ -41,10 +41,12 @@
 	private static final class CallTag {
 		final RemoteClient client;
 		final String key;
+		final String methodName;
 
-		CallTag(RemoteClient client, String key) {
+		CallTag(RemoteClient client, String key, String methodName) {
 			this.client = client;
 			this.key = key;
+			this.methodName = methodName;
 		}
 	}
 
@@ -84,9 +86,10 @@
 			((BaseActivity) host).startLoading();
 		}
 		// A callback's tag is its context's toString(). Calls made with callbacks on one context
-		// therefore share a key and can be cancelled together through send.
+		// therefore share a key and can be cancelled together through send. Whatever the key, the
+		// method name is kept too, so cancelMethod can reach the call by name.
 		String key = callback.getTag() != null ? callback.getTag() : methodName;
-		HttpCallQueue.enqueue(url, body, new CallTag(this, key), new Response.Listener<Object>() {
+		HttpCallQueue.enqueue(url, body, new CallTag(this, key, methodName), new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
 				stopLoading(callback);
@@ -129,6 +132,17 @@
 		});
 	}
 
+	/** Cancels the calls of this client made for String.valueOf(methodName), whatever their tag. */
+	public void cancelMethod(String methodName) {
+		final String name = String.valueOf(methodName);
+		HttpCallQueue.cancelAll(new HttpCallQueue.Filter() {
+			@Override
+			public boolean apply(Object t) {
+				return t instanceof CallTag && ((CallTag) t).client == RemoteClient.this && name.equals(((CallTag) t).methodName);
+			}
+		});
+	}
+
 	/** Cancels every call of this client. */
 	public void disconnect() {
 		HttpCallQueue.cancelAll(new HttpCallQueue.Filter() {
